The list screen tests check each row action in only some of the ways it can end. A left swipe is tested with undo and with leaving the screen, and a right swipe only with the snackbar running out, so half of the combinations could break unnoticed. Clearing a star and opening an ordinary message from its folder are not tested here, and a draft's uid is only checked for being present. Cover both swipe directions with all three endings, cover the other actions too, and keep every existing check. A failure should show which action and ending broke.

The swipe behaviour is pinned by one long test that walks a single screen through three scenes. It swipes "Keep" left and presses Undo, then swipes "Go" right and lets the snackbar end, then swipes "Keep" left again and leaves the screen. There are two directions and three endings, which makes six combinations, and this test reaches three of them. Undoing an archive, letting a delete run out and leaving during an archive are never exercised.

That gap matters because the two directions have different targets: a left swipe ends in Trash and a right swipe in Archive. If the screen handled Undo for deletes only, the present test would still pass, since its only Undo follows `swipeLeft`. The same holds if leaving the screen completed a pending delete but dropped a pending archive, because `s.shown = false` is only ever set after a left swipe.

The scenes also depend on each other. The third one needs the first to have brought "Keep" back, and a failure in the first hides whatever the other two would say. One test per combination fixes this: each gets its own screen and folder, and its name says which action and which ending failed.

I do not want six copies of the clock handling, though. The present test turns `autoAdvance` off, swipes, advances the clock by 1,000 ms, and turns `autoAdvance` on again at the right moment. Getting that order wrong makes the snackbar vanish before the test acts. It therefore belongs in `ListScreen`, as one `swipe` method and one method for each ending: `undo`, `runOut` and `leave`. Each ending restarts the clock itself, so a test cannot forget to.

The direction becomes a small enum, `Swipe`, nested in `ListScreen`. It holds the target folder and the gesture together, so a check cannot pair a left swipe with Archive by mistake. Nesting it also avoids a clash with any other name in the package. A loop over both directions inside one test would be shorter, but it would bring back the shared screen and the unclear failure, so I prefer six short tests over shared helpers.

The order of steps inside the endings has to stay as it is now. `undo` clicks while the clock is still held and only then lets it run; the other way round, idling could use up the snackbar's time before the click. `leave` likewise sets `shown` to false before the clock restarts, so the snackbar really is up when the screen goes away. `runOut` restarts the clock and then waits for a row count of 0, and that wait does the idling that ends the snackbar.

The present right swipe runs with the clock free, so nothing checks that the archive waits for the snackbar. With the shared `swipe`, both directions stop with the snackbar up, and I can ask the server at that point. The swiped subject must still be found once in the test folder. I deliberately do not search Trash or Archive at that moment, because on a fresh server those folders may not exist yet and a search could fail for that reason alone.

For a completed move, I wait until the subject is gone from the test folder and then expect exactly one copy in the target. The present archive scene waits for the copy first and accepts any number of copies, through `isNotEmpty`. Waiting for the source to empty is safer if the server moves by copying and then deleting, and a count of 1 is the stricter check. The neighbouring message must still be there as well, which the present test checks only after the archive.

Take a right swipe on a message that is then undone. Under the present lines, no scene produces this input, so a screen that archived the message anyway goes unnoticed. Under the new lines, `undo` waits for the row to return and the folder search must give 1. The same row is then swiped again and allowed to run out, after which Archive must hold 1 copy. Had the undone swipe left a copy behind, the count would be 2 and the test would fail.

That second swipe also keeps something the present test covers in passing, namely that an undone row still reacts to a new swipe. Today it is shown only for deletes; afterwards it holds for both directions.

The star test only goes one way. It clicks "Star", waits for "Unstar" and finds 1 starred message on the server. I continue it with a click on "Unstar", a wait for "Star" to return, and a starred search that must be empty. An empty result alone would also fit a lost message, so an unfiltered search must still find 1. The content description match is exact by default, so looking for "Star" does not match "Unstar".

The draft test ends with `draftUid != null`, which accepts any number at all. If the server stored the draft under uid 7 and the model carried 3, that line would pass, yet the composer would later replace the wrong message. Comparing with the uid the server reports fails on 3 and passes only on 7. It is strictly stronger, since a null cannot equal a real uid. I also check that the open callback stayed silent.

The counterpart for ordinary mail is missing here. `ListScreen` records `opened`, and the search tests compare it with a folder and uid, but opening from the plain folder list is a separate route and deserves its own case. With two messages in the folder, clicking one must give the test folder together with that message's uid, and `draft` must remain null. The second message is there so that passing the wrong row's uid fails.

The other tests that use `ListScreen` call `show`, `waitFor`, `await`, `rows` and `onServer`, and all of these keep their signatures and behaviour. The file's opening comment says that tests stop the clock themselves, which will no longer be true, so it has to name the `swipe` method instead. One thing remains to be confirmed by running the tests: that leaving the screen completes an archive just as it completes a delete. I expect it does, as both probably share the same path, and if not, the new test has found a real fault.

@@ -3,8 +3,9 @@
  * checks the server for the results of list actions. ListScreen gives each test a folder named
  * with a run token, and records what the screen passes to its callbacks for opening a message or a
  * draft. It switches the default locale to English while the test runs. Its waits poll the rule
- * with their own deadline, and its close method deletes the test's folders and draft. Tests that
- * watch the undo snackbar stop the test clock so that idling does not dismiss it. The After step
+ * with their own deadline, and its close method deletes the test's folders and draft. Its swipe
+ * method stops the test clock so that idling does not dismiss the undo snackbar, and its undo,
+ * runOut and leave methods each end the snackbar and start the clock again. The After step
  * signs Alice in again, because the offline test saves her account with an unreachable IMAP port.
  */
 package net.alvorix.mailapp.ui
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,6 +43,7 @@
 import net.alvorix.mailapp.mailserver.LocalMailServer.message
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +51,12 @@
 
 /** The list screen (and its search) as AppRoot shows it, over the real view model and stubs/mailserver. */
 internal class ListScreen(private val rule: ComposeContentTestRule) {
+    /** The two row swipes, each with the folder its message ends up in. */
+    enum class Swipe(val target: String, val gesture: TouchInjectionScope.() -> Unit) {
+        DELETE("Trash", { swipeLeft() }),
+        ARCHIVE("Archive", { swipeRight() }),
+    }
+
     /**
      * A per-run token used in folder names and subjects, so that server searches find only this
      * run's mail.
@@ -104,6 +113,38 @@
      * Waits for an exact count, so a count of 0 waits until the row is gone.
      */
     fun waitFor(text: String, count: Int = 1) = await("$count x $text") { rows(text) == count }
+
+    /**
+     * Swipes the row of [text] and returns while the undo snackbar is still up. The clock then
+     * stands still until [undo], [runOut] or [leave], or idling would run out the snackbar's time.
+     */
+    fun swipe(text: String, swipe: Swipe) {
+        rule.mainClock.autoAdvance = false
+        rule.onNodeWithText(text).performTouchInput(swipe.gesture)
+        // One second is enough for the row to leave the list while the snackbar is still up.
+        rule.mainClock.advanceTimeBy(1_000)
+        assertEquals(0, rows(text))
+    }
+
+    /** Ends the snackbar with its Undo button and waits for the row of [text] to come back. */
+    fun undo(text: String) {
+        // The click comes before the clock runs again, or the snackbar could end first.
+        rule.onNodeWithText("Undo").performClick()
+        rule.mainClock.autoAdvance = true
+        waitFor(text)
+    }
+
+    /** Lets the snackbar's time run out, with the row of [text] still gone. */
+    fun runOut(text: String) {
+        rule.mainClock.autoAdvance = true
+        waitFor(text, 0)
+    }
+
+    /** Leaves the screen while the snackbar is still up, as going back would. */
+    fun leave() {
+        shown = false
+        rule.mainClock.autoAdvance = true
+    }
 
     fun onServer(folder: String, text: String, filter: SearchFilter = SearchFilter.ALL) =
         runBlocking { mail.search(ALICE, ALICE_PASS, folder, text, filter = filter) }
@@ -151,6 +192,19 @@
     }
 
     @Test
+    fun `a click opens the message of that row`() {
+        append(s.alice, s.box, message("Other ${s.t}"))
+        append(s.alice, s.box, message("Mine ${s.t}"))
+        s.show()
+        s.waitFor("Mine ${s.t}")
+        rule.onNodeWithText("Mine ${s.t}").performClick()
+        s.await("the opened message") { s.opened != null }
+        assertEquals(s.box to s.onServer(s.box, "Mine ${s.t}").single().uid, s.opened)
+        // Only a row in Drafts goes to the composer.
+        assertNull(s.draft)
+    }
+
+    @Test
     fun `offline, the saved copy shows under its banner`() {
         append(s.alice, s.box, message("Saved ${s.t}"))
         // Loads the folder once while the server is reachable, so the cache holds a copy.
@@ -184,7 +238,7 @@
     }
 
     @Test
-    fun `the star is set on the server and shown`() {
+    fun `the star is set and cleared on the server and shown`() {
         append(s.alice, s.box, message("Shine ${s.t}"))
         s.show()
         s.waitFor("Shine ${s.t}")
@@ -192,43 +246,72 @@
         s.await("the star") { rule.onAllNodesWithContentDescription("Unstar").fetchSemanticsNodes().isNotEmpty() }
         // Only the starred search finds the message, so the star reached the server.
         assertEquals(1, s.onServer(s.box, s.t, SearchFilter.STARRED).size)
-    }
-
-    @Test
-    fun `a swipe deletes or archives once the snackbar closes, and undo keeps the message`() {
-        append(s.alice, s.box, message("Keep ${s.t}"))
-        append(s.alice, s.box, message("Go ${s.t}"))
-        s.show()
-        s.waitFor("Keep ${s.t}")
-        // The clock stands still while the snackbar is up, or idling would run out its time.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Keep ${s.t}").performTouchInput { swipeLeft() }
-        // One second is enough for the row to leave the list while the snackbar is still up.
-        rule.mainClock.advanceTimeBy(1_000)
-        assertEquals(0, s.rows("Keep ${s.t}"))
-        // Undo before the snackbar ends brings the row back, and the message was never removed
-        // from the server.
-        rule.onNodeWithText("Undo").performClick()
-        rule.mainClock.autoAdvance = true
-        s.waitFor("Keep ${s.t}")
-        assertEquals(1, s.onServer(s.box, "Keep ${s.t}").size)
-        // A right swipe archives rather than deletes.
-        rule.onNodeWithText("Go ${s.t}").performTouchInput { swipeRight() }
-        s.waitFor("Go ${s.t}", 0)
-        // With the clock running, the snackbar ends and the message moves to Archive.
-        s.await("the archived copy") { s.onServer("Archive", "Go ${s.t}").isNotEmpty() }
-        assertTrue(s.onServer(s.box, "Go ${s.t}").isEmpty())
-        assertEquals(1, s.onServer(s.box, "Keep ${s.t}").size)
-        // Leaving the screen while the snackbar is up still deletes the message.
-        rule.mainClock.autoAdvance = false
-        rule.onNodeWithText("Keep ${s.t}").performTouchInput { swipeLeft() }
-        rule.mainClock.advanceTimeBy(1_000)
-        // Leaves the screen while the snackbar is still up, as going back would.
-        s.shown = false
-        rule.mainClock.autoAdvance = true
-        s.await("the deleted copy") { s.onServer(s.box, "Keep ${s.t}").isEmpty() }
-        // The left-swiped message ends up in Trash.
-        assertEquals(1, s.onServer("Trash", "Keep ${s.t}").size)
+        rule.onNodeWithContentDescription("Unstar").performClick()
+        s.await("the cleared star") { rule.onAllNodesWithContentDescription("Star").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(s.onServer(s.box, s.t, SearchFilter.STARRED).isEmpty())
+        // The message itself is still there, so only its star is gone.
+        assertEquals(1, s.onServer(s.box, s.t).size)
+    }
+
+    @Test
+    fun `a left swipe deletes once the snackbar runs out`() = checkRunOut(ListScreen.Swipe.DELETE)
+
+    @Test
+    fun `a right swipe archives once the snackbar runs out`() = checkRunOut(ListScreen.Swipe.ARCHIVE)
+
+    @Test
+    fun `undo takes back a delete, and the row can be swiped again`() = checkUndo(ListScreen.Swipe.DELETE)
+
+    @Test
+    fun `undo takes back an archive, and the row can be swiped again`() = checkUndo(ListScreen.Swipe.ARCHIVE)
+
+    @Test
+    fun `leaving the screen under the snackbar still deletes`() = checkLeave(ListScreen.Swipe.DELETE)
+
+    @Test
+    fun `leaving the screen under the snackbar still archives`() = checkLeave(ListScreen.Swipe.ARCHIVE)
+
+    private fun checkRunOut(swipe: ListScreen.Swipe) {
+        val subject = swipeOne(swipe)
+        s.runOut(subject)
+        checkMoved(subject, swipe)
+    }
+
+    private fun checkUndo(swipe: ListScreen.Swipe) {
+        val subject = swipeOne(swipe)
+        s.undo(subject)
+        assertEquals(1, s.onServer(s.box, subject).size)
+        // The second swipe goes through. Its single copy in the target folder also shows that the
+        // undone swipe left none there.
+        s.swipe(subject, swipe)
+        s.runOut(subject)
+        checkMoved(subject, swipe)
+    }
+
+    private fun checkLeave(swipe: ListScreen.Swipe) {
+        val subject = swipeOne(swipe)
+        s.leave()
+        checkMoved(subject, swipe)
+    }
+
+    /** Lists two messages, swipes one and returns its subject, with the undo snackbar still up. */
+    private fun swipeOne(swipe: ListScreen.Swipe): String {
+        val subject = "Swiped ${s.t}"
+        append(s.alice, s.box, message("Stay ${s.t}"))
+        append(s.alice, s.box, message(subject))
+        s.show()
+        s.waitFor(subject)
+        s.swipe(subject, swipe)
+        // The row is gone, but the server keeps the message in place while undo is offered.
+        assertEquals(1, s.onServer(s.box, subject).size)
+        return subject
+    }
+
+    /** Expects the swiped message in the target folder alone, and its neighbour where it was. */
+    private fun checkMoved(subject: String, swipe: ListScreen.Swipe) {
+        s.await("$subject to leave ${s.box}") { s.onServer(s.box, subject).isEmpty() }
+        assertEquals(1, s.onServer(swipe.target, subject).size)
+        assertEquals(1, s.onServer(s.box, "Stay ${s.t}").size)
     }
 
     @Test
@@ -243,6 +326,8 @@
         assertEquals("Draft ${s.t}", s.draft!!.subject)
         assertTrue(s.draft!!.body.contains("half written"))
         // The model carries the server uid of the draft, so the composer can replace it later.
-        assertTrue(s.draft!!.draftUid != null)
+        assertEquals(s.onServer("Drafts", "Draft ${s.t}").single().uid, s.draft!!.draftUid)
+        // The draft is not opened as a message as well.
+        assertNull(s.opened)
     }
 }
